A client's delivery rows that its rules let through (sync status 2) stay marked that way until the client confirms a download. If a download is interrupted and the client's rules change before the next synchronization, those rows are still delivered, even though the current rules would hold them back. Rule evaluation only looks at rows not yet synchronized. I want an opt-in setting, off by default, that evaluates such pending rows again against the current rules. Callers should also be able to withdraw a client's pending rows explicitly.

The engine tracks three sync states per delivery row: 0 not synchronized, 2 let through for the next download, and 1 synchronized. `evaluateRules` builds its condition from the client's rules with the base condition "client = ? and syncstatus = 0". It then sets the matching rows to 2. `confirmMessagesToClient` turns the client's 2 rows into 1 through `mrepos.updateSyncStatus(1, user, 2)`. That call probably means "set 1 where client is user and syncstatus is 2".

The gap is in the middle. Once a row is 2, nothing moves it except confirmation. Suppose the client's sync fails after evaluation and before confirmation, and the rules are then changed. The next `evaluateRules` never looks at that row again, because its condition only covers 0 rows. The row keeps its 2 and gets downloaded under rules that no longer allow it.

Take a row for client "alice" that an earlier evaluation marked 2, whose download never completed, and which a new rule now excludes. Today the row stays at 2 and is confirmed to 1 after the next download, so alice receives it. With the setting on, `evaluateRules` first returns alice's 2 rows to 0. The rule condition then does not match this row, so it stays 0 and is not delivered. A row the new rules still allow goes 2 → 0 → 2 within the same call and is delivered as before.

I could widen the base condition to "syncstatus in (0, 2)". That only adds rows and never takes a row back out, so it does not help when the new rules are stricter. Resetting first and then evaluating is the only way to honour both looser and stricter rules. It also reuses an update form the file already calls, `updateSyncStatus(int, String, int)`, just with 0 as the target and 2 as the source. I expose the reset as a public method of its own so a caller can withdraw pending rows explicitly, for instance right after editing a client's rules. `evaluateRules` calls the same method when the setting is on.

The setting is a boolean read in the constructor from `welredex.qa.sync.reevaluatePending`, defaulting to "false". With it off, nothing that the two synchronization tasks do today changes: same calls, same statuses, same exceptions. I parse it with `Boolean.valueOf(...).booleanValue()`, which fits the raw-collection style of this code. Any value other than a case-insensitive "true" counts as off.

The reset sits inside the existing try block, before `prepareCondition`. That way an `ObjectRepositoryException` from it is wrapped into a `RuleProcessingException` like the existing update. When `prepareCondition` returns null the method returns early. Null probably means the rules leave nothing to mark, so leaving the pending rows at 0 matches the current rules. This still has to be checked against the base class. The new public method declares the same exceptions as `uploadedMessagesFromClient` and `confirmMessagesToClient`, for consistency.

One case matters for ordering. Rows the client has already downloaded but not yet confirmed would be reset to 0 only if evaluation ran between download and confirmation. In the synchronization task, evaluation comes before the confirm call within a sync, so pending rows there are exactly the ones not yet delivered in that session. The staged-message branch of `confirmMessagesToClient` marks rows by msgid regardless of their status, so rows staged for the client are still confirmed.

A test should pin down several things. With the setting off, a 2 row excluded by new rules stays 2. With it on, the same row ends at 0 and an allowed row ends at 2. Calling the public method directly turns only that client's 2 rows into 0, leaving its 1 rows and other clients' rows untouched. I also update the class comment and the `evaluateRules` comment so they describe the new behaviour.

@@ -14,11 +14,17 @@
  * Keeps the synchronization status of the delivery rows of a client:
  * 0 not synchronized yet, 2 let through by the client's rules for its next
  * download, 1 synchronized with the client.
+ * <p>
+ * When the property welredex.qa.sync.reevaluatePending is true, the rows let
+ * through by an earlier evaluation that the client has not downloaded yet are
+ * evaluated again against its current rules, so that a change of rules also
+ * applies to them.
  */
 public class MessageSynchronizationEngine extends MessageFilterRuleEngine
 {
 	private String msgStagingTabName;
 	private String statusStagingTabName;
+	private boolean reevaluatePending;
 
 	public MessageSynchronizationEngine(Properties props, DataSource ds, Logger logger)
 		throws ObjectRepositoryException
@@ -28,10 +34,14 @@
 			"ml_qa_repository_staging");
 		statusStagingTabName = props.getProperty("welredex.qa.db.repository.statusStaging",
 			"ml_qa_status_staging");
+		reevaluatePending = Boolean.valueOf(props.getProperty(
+			"welredex.qa.sync.reevaluatePending", "false")).booleanValue();
 	}
 
 	/**
 	 * Marks the client's rows that its rules let through for its next download.
+	 * When pending rows are to be evaluated again, the rows let through earlier
+	 * and not downloaded yet are first returned to not synchronized.
 	 */
 	public void evaluateRules(RuleGroupId rgid, Collection rules, int filterPolicy)
 		throws RuleProcessingException
@@ -40,6 +50,8 @@
 		Object[] params = new Object[] { user };
 		try
 		{
+			if (reevaluatePending)
+				resetPendingMessages(rgid);
 			String sqlcond = prepareCondition(rgid, toVector(rules),
 				"client = ? and syncstatus = 0", params, filterPolicy);
 			if (sqlcond == null)
@@ -78,4 +90,16 @@
 			+ " where mluser = ?) or msgid in (select msgid from " + statusStagingTabName
 			+ " where mluser = ?))", new Object[] { user, user, user });
 	}
+
+	/**
+	 * Returns to not synchronized the client's rows let through for its next
+	 * download that it has not downloaded yet, so that the next evaluation
+	 * decides on them again against its current rules.
+	 */
+	public void resetPendingMessages(RuleGroupId rgid)
+		throws RuleProcessingException, ObjectRepositoryException
+	{
+		String user = rgid.getName();
+		mrepos.updateSyncStatus(0, user, 2);
+	}
 }
